The registration form lets a number be submitted that does not match the one the verification code was sent to. A user can request a code for one number, then correct a typo or change the number, and press register. The form also lets someone press register without ever having requested a code. In both cases the request goes to the server and comes back as a generic failure dialog, which does not say what is wrong.

The form should only accept registration for the number that most recently received a code. When that is not the case, it should say so plainly and send nothing. It should also confirm which number a code was sent to. This binding should survive the screen being recreated.

Right now the code request and the registration do not know about each other. getVerifyCode sends mStrPhoneNo, which onClick copies from the phone field just before the call. The shared callback in httprequest handles a successful 1001 request only by creating a TimeCount on mBtGetVerify and starting it. Nothing records which number the code went to. register() later reads the phone field again and runs the four validate() calls. It then checks that the passwords match and that mCheckBoolean is set, and sends phoneno, verifycode, the md5 of the password and signet to /user/register. No check connects the phoneno it sends to the phoneno that received the code.

Two situations follow from that. In the first, the user requests a code for 13800000000 and the request succeeds. The user then notices a wrong digit and changes the field to 13900000000, types the code that arrived on the first number, and presses register. Today register() sends phoneno=13900000000 with a code issued for the other number. The server will almost certainly reject it with a non-zero code, and the user sees showPublicFalureDialog with whatever message the server returns. The second situation is a user who fills in every field, including a guessed code, without ever pressing the code button. That also goes straight to the server. In both cases the client already holds enough information to explain the problem itself.

So I want the screen to remember one thing: the number the last successful code request went to. I keep it in a new field, mVerifyPhoneNo. A request that fails, or that returns a non-zero server code, must not bind anything. So I cannot set the field when the request is sent. I also cannot read mStrPhoneNo inside the callback, because register() overwrites mStrPhoneNo from the field whenever the user presses register. That can happen between sending the code request and its reply. So getVerifyCode, inside its validate() branch, copies the number into mPendingVerifyPhoneNo. The 1001 success branch then moves that pending value into mVerifyPhoneNo. If the user presses the code button twice in a row, the pending value is the most recent number. The bound number then takes the most recent request's number whenever any successful reply arrives, whichever reply that is.

I considered passing the phone number into httprequest or the callback instead of using a pending field. httprequest is shared by both request types, and its callback dispatches on requestType, not on anything the caller passes through. Adding a parameter used by only one of the two types would complicate the shared path for little gain. A single pending field next to the bound field keeps the change inside the code-request path.

In the same 1001 success branch I show a toast, "验证码已发送至" followed by the number. The countdown alone tells the user a code was sent but not where. Naming the number gives the user an early chance to catch a typo, before typing the code and the passwords.

The check itself goes into register(), in a small helper, checkVerifyPhoneNo. It takes the number just read from the field. If nothing is bound yet, it shows "请先获取验证码" and returns false. If something is bound but differs from the field, it shows "手机号码已更改，请重新获取验证码" and returns false. Otherwise it returns true. register() calls it after the four validate() calls and before the password match. That order puts the problem the user can fix with the fewest steps first. It also means the phone field has already passed its own validation, so I am comparing two numbers that both had the accepted format. The comment above that block lists the order of the checks, so I extend it to name the new check. Otherwise it would be wrong.

With the new lines, the first situation goes like this. The code for 13800000000 succeeds, the toast names 13800000000, and mVerifyPhoneNo becomes "13800000000". The user edits the field to 13900000000 and presses register. The four validations pass, checkVerifyPhoneNo("13900000000") sees a different bound number, and the toast asks for a new code. No request is sent and no loading dialog appears. In the second situation, mVerifyPhoneNo is still null, the toast asks the user to get a code first, and again nothing is sent. If the user registers with 13800000000 exactly as bound, the check passes. Everything continues as today: the password comparison, the agreement check, the same parameters and the same 2002 handling.

The comparison is exact string equality on getText().toString(). The field type set with setType(2) probably limits input to digits, and validate() probably rejects malformed numbers. So leading or trailing spaces should not make a correct number look different. This still needs checking if the field ever allows spaces. I am not trimming here, because register() sends the untrimmed value. The check should compare what will actually be sent.

Activity recreation needs attention. On rotation or after process death, the fields come back through the views, but a plain member like mVerifyPhoneNo would be lost. A user who received a code, rotated the phone and then registered would be told to request a code again. That is confusing, and it may also trip the server's resend limits. So I override onSaveInstanceState to store mVerifyPhoneNo under a constant key, and onCreate reads it back when savedInstanceState is not null. onCreate calls super.onCreate before my read, and BaseActivity probably runs FirstInitViews and the other init steps from there. None of those steps touch the bound number, so reading it afterwards is safe. I do not save the pending value. A request in flight across recreation delivers its reply to a callback tied to the old instance, so there is nothing useful to restore for it.

A known edge case: after the user changes the number, the TimeCount started for the previous request is probably still counting down on mBtGetVerify. The user may have to wait before the button allows a new request. I leave that as it is. Cancelling or restarting the countdown depends on how TimeCount behaves, and the message already tells the user exactly what to do once the button is available again.

Nothing else changes. The request types 1001 and 2002, the URLs and the parameter names stay the same. The onFailure path stays the same, and so does the non-zero code path to showPublicFalureDialog. The signNet scan in initData does not interact with any of this. The only difference callers can notice is the new toasts and the fact that register() no longer sends a request in the two cases above. The login screen only starts this activity by class, so nothing there needs to change. The header comment says what a code request does, so I extend it to say that the code is tied to the number and that registration is refused for any other number.

A test should cover these cases. Registering without any code request shows the "get a code first" toast and sends nothing. A successful 1001 reply binds the number and shows the toast that names it. A non-zero 1001 reply binds nothing. Changing the phone field after a successful request blocks registration with the "number changed" toast. Changing it back to the bound number lets registration through, with the existing password and agreement checks still in their order. Finally, recreating the activity after a successful request keeps the binding, so registration with the same number passes the new check.

@@ -4,7 +4,8 @@
  * SecondInitEvents, and ThirdInitAction starts a background scan that may fill signNet from the
  * names of installed package files. Both the code request and the registration go through
  * httprequest, which routes each success by its request type. A code request starts a countdown on
- * the code button; a registration shows a toast and closes the screen.
+ * the code button and ties the code to the number it was sent to, and registration is refused for
+ * any other number; a registration shows a toast and closes the screen.
  */
 package com.belnotec.app.ui.loginandrgister;
 
@@ -77,10 +78,38 @@
 	private int versionCode = 0;
 	private TimeCount timeCount = null;
 
+	/**
+	 * Key under which the number the last code was sent to survives recreation of the screen.
+	 */
+	private static final String KEY_VERIFY_PHONENO = "verify_phoneno";
+
+	/**
+	 * Number sent with the most recent code request; it only becomes mVerifyPhoneNo when that
+	 * request succeeds, so a failed request binds no number.
+	 */
+	private String mPendingVerifyPhoneNo;
+
+	/**
+	 * Number the last successfully requested code was sent to; register refuses to submit while it
+	 * is null or differs from the number in the phone field.
+	 */
+	private String mVerifyPhoneNo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.register_activity);
 		super.onCreate(savedInstanceState);
+		// Keeps the code bound to its number when the screen is recreated, so the user does not
+		// have to request a new code after a rotation.
+		if (savedInstanceState != null) {
+			mVerifyPhoneNo = savedInstanceState.getString(KEY_VERIFY_PHONENO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VERIFY_PHONENO, mVerifyPhoneNo);
 	}
 
 	@Override
@@ -216,6 +245,9 @@
 			params.addQueryStringParameter("phoneno", mStrPhoneNo);
 			// 加上类型
 			params.addQueryStringParameter("verifycodetype", "1");
+			// Remembered here because register may overwrite mStrPhoneNo before the reply arrives;
+			// the callback binds it only on success.
+			mPendingVerifyPhoneNo = mStrPhoneNo;
 			// Request type 1001 tells the shared callback to start the resend countdown on
 			// success.
 			httprequest(1001, params, "/sms/getverifycode");
@@ -251,12 +283,15 @@
 									"onSuccess="+responseInfo.result);
 							dismissLoadingDialog();
 							// A server code of 0 means success and is dispatched on requestType:
-							// 1001 starts a TimeCount on the code button and 2002 finishes
-							// registration. Any other code goes to the shared failure dialog with
-							// the server message.
+							// 1001 binds the code to the number it was sent to, names that number
+							// in a toast and starts a TimeCount on the code button, and 2002
+							// finishes registration. Any other code goes to the shared failure
+							// dialog with the server message.
 							if (code == 0) {
 								switch (requestType) {
 								case 1001:
+									mVerifyPhoneNo = mPendingVerifyPhoneNo;
+									showCustomToast("验证码已发送至" + mVerifyPhoneNo);
 									timeCount = new TimeCount(mBtGetVerify);
 									timeCount.start();
 									break;
@@ -294,10 +329,14 @@
 		String strVerifycode = mEtInputVerify.getText().toString();
 		mStrPassword = mEtInputPass.getText().toString();
 		String strRePassword = mEtReInputPass.getText().toString();
-		// All four fields must pass their own validation before the password match and agreement
-		// checks run, and those run in that order.
+		// All four fields must pass their own validation before the code-number check, the
+		// password match and the agreement check run, and those run in that order.
 		if (mEtPhoneNo.validate() && mEtInputVerify.validate()
 				&& mEtInputPass.validate() && mEtReInputPass.validate()) {
+			if (!checkVerifyPhoneNo(mStrPhoneNo)) {
+				return;
+			}
+
 			if (!Utility.isSameContent(mStrPassword, strRePassword,
 					mEtReInputPass)) {
 				showCustomToast("两次密码输入不一致！");
@@ -324,6 +363,22 @@
 	}
 
 	/**
+	 * Checks that a code was requested successfully for the number about to be registered, and
+	 * shows a toast saying what to do when it was not.
+	 */
+	private boolean checkVerifyPhoneNo(String phoneNo) {
+		if (mVerifyPhoneNo == null) {
+			showCustomToast("请先获取验证码");
+			return false;
+		}
+		if (!mVerifyPhoneNo.equals(phoneNo)) {
+			showCustomToast("手机号码已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 注册成功回到登录界面
 	 */
 	private void doRegisterSuccess() {
